The file picker cannot tell its screen which files are ticked. The adapter's own record of the selection goes wrong: it misses everything ticked through select-all and keeps files from a list that has been replaced. The select-all state also goes stale when the list changes, so new unticked rows can sit under an "all selected" marker.

Callers need `getSelectedFiles()`, in list order, and `getSelectedSize()`, in bytes with folders counted as nothing. Event 20004 should also be posted when adding or replacing files changes the all-selected state. `selectAll` should stay silent. Null slots in the list should be ignored.

The adapter keeps the selection twice. Each FileInfo carries an isSelected flag, and next to that sits a private list, selectedFiles, which its own comment says is filled only by the checkbox listener. Two records of one fact are fine as long as every writer updates both, and here they don't. The checkbox listener writes both, while selectAll writes only the flags.

The selectAll comment admits this: rebinding happens with the checkbox listener detached, so selectedFiles is not touched. Take three unticked rows A, B and C and call selectAll(true). All three flags become true and selectedFiles stays empty. If the user unticks B, the remove finds nothing; if they tick B again, the list holds just B while all three rows are ticked. Anyone building an upload from that list would send one file out of three.

Replacing the list goes wrong in the other direction. Tick A, then call setFiles with a different list and isAdd false. The files reference is swapped and the rows are rebound, but A stays in selectedFiles although it is no longer on screen. The screen does call setFiles with null and with fresh lists, so this is an ordinary path. The list has probably never caused harm only because nothing reads it, but it is exactly what someone would reach for when asked to expose the selection.

The select-all flag has a related gap. The listener compares it with the rows after a checkbox changes, and selectAll sets it directly, but neither addFile nor the tail of setFiles looks at it. Suppose selectAll(true) has run on A, B and C and the screen then adds an unticked D. Three of four rows are ticked, the flag is still true and no event goes out. When the user ticks D, the flag is true and all rows are selected, so again nothing is posted. The marker was wrong for a while and nobody was told.

The replaced list is odder still. With the flag left true and three new unticked rows in place, ticking the first row makes one of three selected, so the listener sees a true flag and an incomplete selection and posts false. The user ticks something, and only then does the screen hear that not everything is ticked. That message belongs to the moment the list was replaced.

I could repair selectedFiles by rebuilding it in selectAll and setFiles and topping it up in addFile. That leaves the same trap for the next method that touches the flags. It also breaks when someone outside changes isSelected directly, which is possible since callers get FileInfo objects from the adapter. The rows are drawn from isSelected, so that flag is the truth the user sees. I'd rather delete the second record and work out the answer from the flags when asked.

So getSelectedFiles walks files and collects the ticked entries into a new list. After selectAll(true) on A, B and C it returns those three in list order, and after unticking B it returns A and C. After a replacement with unticked files it returns an empty list, because A is no longer in files. Tap order is lost, but nobody could rely on it while the list was private, and the order on screen is easier to explain. Returning a copy means a caller may sort or trim it freely, though the entries themselves are still the live objects.

getSelectedSize sums fileSize over that same selection, so the two can never disagree. I skip entries with isDir set: whatever fileSize holds for a folder, it probably isn't the size of its contents, and a confident wrong total is worse than leaving folders out. With A at 100 bytes, C at 50 and a folder all ticked, the answer is 150. The sum is a long, which is the sensible type for a handful of videos.

For the flag, the listener's two branches say the same thing twice: if the stored state differs from the rows, store the new one and post it. I pull that into one private method, syncSelectAll, and call it from the listener, from addFile and from the end of setFiles. In the listener the outcome is what it was: unticking one of three fully ticked rows posts false, and ticking it again posts true. In the D example, adding D now posts false straight away and ticking it posts true.

selectAll stays quiet on purpose. The screen calls it with the state it wants, so echoing that state back would be noise, and a handler that reacts by calling selectAll again could loop. It still stores the flag even when there is nothing to tick. A select-all on an empty list therefore leaves the flag true, but once unticked files arrive the sync drops it and posts false, which is a better end than carrying the stale value along.

The new events are the one thing an existing listener can notice. The payload is still a Boolean under 20004, and an event goes out only on an actual change, so a screen that swaps one unticked list for another hears nothing. Clearing a fully ticked list with setFiles(null, false) now posts false, because an empty list never counts as all selected. The screen's handler probably just updates its marker; it's worth checking that it doesn't treat false as a request to untick everything. Unticking a single row already sends it the same message, though, so such a handler would be broken today.

Syncing on load brings one hazard. isAllSelected reads files.get(i).isSelected with no check, and until now it ran only after a checkbox change. Called from setFiles, it would make a list with a null slot throw on arrival, where today it loads. So it now ignores null entries and requires at least one real, ticked entry. It can also stop at the first unticked row instead of counting to the end. I give selectAll the same tolerance, so that ticking everything and asking whether everything is ticked agree about such slots.

The order inside setFiles and addFile matters a little: the rows are notified first and the event goes out second, so a handler that asks the adapter for its selection sees the finished list. syncSelectAll also stores the flag before posting, so a handler that calls back in compares against the new value. Adding files one at a time costs a scan per call, but the scan ends at the first unticked row, and addFile already rebinds everything, so I'm not worried about it.

Tests should pin down the sequences that go wrong now. After selectAll(true) on three files, getSelectedFiles returns all three in order and no event is posted. Adding an unticked fourth posts one false, and ticking it posts one true. Replacing a ticked list leaves an empty selection and a size of 0. A ticked folder appears in the files but not in the size, and a list with a null slot loads, ticks and reports without throwing. The comments that mention selectedFiles have to change along with the code, since they describe a list that will be gone.

@@ -1,10 +1,12 @@
 /*
  * Shows local files as checkable rows for multi-selection. The category given to the constructor
  * fixes one view type for the whole list: picture and video categories use the picture layout and
- * the rest use the detailed layout, and both share bindParentItem. Selection lives in each
- * FileInfo's isSelected flag and in selectedFiles. A row tap flips the checkbox, and the checkbox
- * listener updates both, keeps the select-all flag in step with the rows and posts event 20004 on
- * RxBus whenever that flag changes. selectAll sets every row at once from outside.
+ * the rest use the detailed layout, and both share bindParentItem. Selection lives only in each
+ * FileInfo's isSelected flag; getSelectedFiles and getSelectedSize work from it on request. A row
+ * tap flips the checkbox, and the checkbox listener stores the new state. After that, and after
+ * files are added or replaced, the select-all flag is brought back in step with the rows, and
+ * event 20004 is posted on RxBus if the flag had to change. selectAll sets every row at once from
+ * outside and posts nothing.
  */
 package com.fenriza.ymkc.ui.adapter.cloud;
 
@@ -45,12 +47,8 @@
   private LayoutInflater inflater;
   private List<FileInfo> files;
   /**
-   * Filled only by the checkbox listener: checked entries are added and unchecked ones removed.
-   */
-  private List<FileInfo> selectedFiles;
-  /**
-   * True only after selectAll(true), or after the last unchecked row was checked; the checkbox
-   * listener reads it to detect a change.
+   * The select-all state last set through selectAll or posted as event 20004; syncSelectAll
+   * compares it with the rows to detect a change.
    */
   private boolean selectAll;//全选标志
 
@@ -66,7 +64,6 @@
     // Uses the application context rather than the one passed in.
     iconLoader = new FileIconLoader(KCApplication.getAppContext());
     this.interactionHub = interactionHub;
-    selectedFiles = new ArrayList<>();
   }
 
   @Override
@@ -130,20 +127,37 @@
   }
 
   /**
-   * Counts selected entries across the whole list; a null or empty list returns false, so it never
-   * counts as all selected.
+   * True when the list holds at least one entry and every entry is selected. Null entries are
+   * ignored, and a null or empty list never counts as all selected.
    */
   private boolean isAllSelected() {
-    if (files == null || files.size() == 0) {
+    if (files == null) {
       return false;
     }
-    int count = 0;
-    for (int i = 0; i < files.size(); i++) {
-      if (files.get(i).isSelected) {
-        count++;
-      }
-    }
-    return count == files.size();
+    boolean found = false;
+    for (FileInfo info : files) {
+      if (info == null) {
+        continue;
+      }
+      if (!info.isSelected) {
+        return false;
+      }
+      found = true;
+    }
+    return found;
+  }
+
+  /**
+   * Brings the select-all flag in step with the rows and posts event 20004 only if it changed.
+   */
+  private void syncSelectAll() {
+    boolean allSelected = isAllSelected();
+    if (selectAll == allSelected) {
+      return;
+    }
+    // Stored before posting, so a subscriber that calls back in meets the new state.
+    selectAll = allSelected;
+    RxBus.getInstance().post(20004, allSelected);
   }
 
 
@@ -168,6 +182,7 @@
     }
     files.add(fileInfo);
     notifyDataSetChanged();
+    syncSelectAll();
   }
 
   /**
@@ -188,17 +203,49 @@
       files = fileInfos;
     }
     notifyDataSetChanged();
+    syncSelectAll();
+  }
+
+  /**
+   * The selected entries in list order, empty when nothing is selected. The list is a copy, but
+   * the entries in it are the live ones.
+   */
+  public List<FileInfo> getSelectedFiles() {
+    List<FileInfo> selected = new ArrayList<>();
+    if (files != null) {
+      for (FileInfo info : files) {
+        if (info != null && info.isSelected) {
+          selected.add(info);
+        }
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Total size in bytes of the selected files; selected folders add nothing.
+   */
+  public long getSelectedSize() {
+    long size = 0;
+    for (FileInfo info : getSelectedFiles()) {
+      if (!info.isDir) {
+        size += info.fileSize;
+      }
+    }
+    return size;
   }
 
   /**
    * Sets every entry's flag and rebinds. Rebinding sets the checkboxes with their listener
-   * detached, so selectedFiles and the RxBus event are not touched here. The flag is stored even
-   * when the list is empty.
+   * detached, and the caller knows the state it asked for, so event 20004 is not posted here. The
+   * flag is stored even when the list is empty; the next added or replaced files correct it.
    */
   public void selectAll(boolean checked) {
     if (files != null && files.size() > 0) {
       for (FileInfo info : files) {
-        info.isSelected = checked;
+        if (info != null) {
+          info.isSelected = checked;
+        }
       }
       notifyDataSetChanged();
     }
@@ -236,22 +283,14 @@
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (info != null) {
           info.isSelected = isChecked;
-          if (isChecked) selectedFiles.add(info);
-          else selectedFiles.remove(info);
         }
         /**
          * 设置全选图标随item改变而改变
          */
-        if (selectAll && !isAllSelected()) {
-          // Example: with three rows all checked and the flag true, unchecking one leaves two of
-          // three selected, so the flag drops and false is posted; checking it again gives three
-          // of three, so the flag rises and true is posted.
-          selectAll = false;
-          RxBus.getInstance().post(20004, false);
-        } else if (!selectAll && isAllSelected()) {
-          selectAll = true;
-          RxBus.getInstance().post(20004, true);
-        }
+        // Example: with three rows all checked and the flag true, unchecking one leaves two of
+        // three selected, so the flag drops and false is posted; checking it again gives three
+        // of three, so the flag rises and true is posted.
+        syncSelectAll();
       }
     });
   }
